When a throwable is logged with its stack trace, only its own message and frames reach the log. Anything it wraps is lost, so a wrapper such as an undeclared or remote exception hides the failure that matters, and so does a SQLException whose details sit in the next exception.

The stack output should go on to show every cause, and for SQL exceptions the chained ones too, each with class, message and frames. What is logged today must still come first and unchanged. Circular links must not loop, and very long chains must stay bounded and say where they stop.

The weakness sits at the end of getMessageWithStack. It takes t.getStackTrace(), writes one "\tat " line per element and returns. The comment above the loop says so plainly: only this throwable's own frames are printed, and causes are not included. Nothing in that stretch calls getCause, so whatever t wraps is gone once the text is built.

That hurts most where the detail is needed most. The javadoc says the method exists to produce extra detailed messages for diagnosing problems, and that the throwable's message or class name is written before the trace. For a wrapper with no message of its own, the log therefore holds a class name and the frames of the place that did the wrapping. The place that failed, and the reason, are absent.

The method has real reach in the program. Server tasks pass caught exceptions to logThrowableWithStack, and SnmpDiscover hands its exceptions to logPossibleConnectionException, whose javadoc says that any throwable which is not a recognised connection problem is logged with its stack trace. Those are the unexpected failures, so a missing cause there is a missing diagnosis.

SQL exceptions need a second link. A SQLException can carry a cause like any throwable, but it also has getNextException, and drivers commonly hang the useful error there, batch failures being the usual case. Following only getCause would leave that half of the problem in place. I follow both, with the headings "Caused by: " and "Next exception: " so that a reader can tell which link led where.

The obvious alternative is to call t.printStackTrace on a PrintWriter over a string buffer and append the result. I decide against it for two reasons. It writes its own first line with class and message, so the existing output would change or repeat itself, and it knows nothing of getNextException. What it adds beyond causes also depends on the Java release. Building the lines here keeps the opening part of the text as it is and lets me treat the SQL chain properly.

So the first part stays put, and the frame loop moves into appendFrames, which takes the frames to write and the frames of the enclosing throwable. For the logged throwable I pass an empty enclosing array, so nothing can match and every frame is written with the same "\tat " prefix and line separator as now. After that, appendLinkedThrowables looks at the links of t, and appendLinkedThrowable writes each one found and goes on to its own links.

Each linked throwable gets a heading with its class name, followed by a colon and its message when there is one. I want the class name always, unlike the top line with its message or class name, because a bare message such as a host name says little without the exception type. I use getMessage and not toString, so a class that overrides toString cannot drop the type from the heading.

Writing the full trace of every cause would repeat the same outer frames again and again. I compare the two arrays from their ends and drop the equal tail, replacing it with a line such as "\t... 1 more". This is the convention of Java's own traces, so people who read them already know it. Nothing is lost, since the dropped frames stand in the section of the throwable that links to this one, or are themselves shortened against an earlier section.

Take a wrapper without a message whose frames are Probe.run(Probe.java:30) and Main.main(Main.java:8), and whose cause is a java.io.IOException with the message "refused" and the frames Client.connect(Client.java:12), Probe.run(Probe.java:25) and Main.main(Main.java:8). The present loop writes the two wrapper frames and stops. The new code writes the same two lines, then "Caused by: java.io.IOException: refused", the Client.connect frame, the Probe.run frame at line 25 and "\t... 1 more". The Probe.run frames differ in line number, so only Main.main counts as shared.

Links can form a loop. Two exceptions can name each other as cause, and a driver may expose the same object both as cause and as next exception. I keep a map of the throwables already met and skip any that turns up again. It is an IdentityHashMap because the question is whether this is the same object; an exception class that defines its own equals should not make two separate failures look like one.

Length is the other risk. A failed batch can probably chain one SQLException per row, and the walk is recursive, so an unbounded chain would mean a huge log entry and a deep call stack. MAX_TRACED_THROWABLES is 20 and counts the logged throwable. With a logged SQLException that has 24 more chained behind it, the first 20 are written with frames, the 21st gets its heading and the line "\t... trace limit reached", and the last four do not appear. Today only the first of those 25 appears at all. I prefer that explicit line to a silent cut, since a reader should know that there was more.

A few edges stay as they are. A null t still fails with a NullPointerException, because t.getMessage() is still called on it directly. A throwable with neither a cause nor a next exception gives exactly the same text as today, as both links are null and appendLinkedThrowable returns at once. Suppressed exceptions remain out, and the comment now says only that; reading them would tie the class to a newer Java release than I can assume here.

The javadoc has to move with the behaviour. The descriptions of getMessageWithStack, of the logging method built on it and of logPossibleConnectionException all speak of a stack trace alone, so each gains the linked throwables. The message ids and the signatures do not change, so callers need no work. They simply find longer entries in the log when there is something wrapped. Anything that reads those entries by position from the start should be fine, since the additions come only at the end.

A test should pin down that a throwable without links gives the present text, ignoring the timestamp, and that the wrapper example above yields its cause heading, two frames and "\t... 1 more" in that order. It should also cover a SQLException with both a cause and a next exception, a pair of exceptions that are each other's cause, where the logged one must not come back under a heading, and chains of 20 and 21 throwables, where only the second shows the limit line.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -110,6 +111,17 @@
 static final int PREPEND_TS = 2;
 // Specify both bits.
 private static final int PREPEND_ALL = PREPEND_ID | PREPEND_TS;
+
+// Headings of the throwables that are linked to a logged throwable. The first one is the heading
+// that Java's own stack traces use for a cause.
+private static final String CAUSED_BY = "Caused by: ";
+private static final String NEXT_EXCEPTION = "Next exception: ";
+
+/**
+ * The number of throwables, including the logged one, whose frames are written for one message.
+ * A failed SQL batch can chain a great many exceptions, so the walk has to end somewhere.
+ */
+private static final int MAX_TRACED_THROWABLES = 20;
 
   /*
   * Initialize MessageLog when class is loaded.
@@ -672,14 +684,17 @@
 
    /**
     * Get the text of a message and its arguments, followed by the message
-    * (or class name) of a Throwable and its stack trace. The purpose
+    * (or class name) of a Throwable and its stack trace. The throwables
+    * linked to it follow, each with its class name, message and frames:
+    * the causes and, for a <code>SQLException</code>, the next exceptions.
+    * The purpose
 * of this method is to produce extra detailed messages that are used to diagnose
 * problems.
     *
 * @param id is the id that is used to derive the base message text.
 * @param t is the Throwable that has to render its stack trace.
 * @param msgArgs the arguments which define the parameters of the message.
-* @return the localized message, followed by the exception text and stack trace.
+* @return the localized message, followed by the exception text, stack trace and linked throwables.
 
    */
 
@@ -709,14 +724,93 @@
 
 	result.append(LocalizableException.lineSeparator);
 
-	// Only this throwable's own frames are printed. Causes and suppressed exceptions are not
-	// included.
-	StackTraceElement[] elems = t.getStackTrace();
-	for (int i = 0; i < elems.length; ++i) {
+	// The logged throwable has no enclosing trace, so all of its frames are printed.
+	appendFrames(result, t.getStackTrace(), new StackTraceElement[0]);
+
+	// Suppressed exceptions are not included.
+	Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+	seen.put(t, t);
+	appendLinkedThrowables(result, t, seen);
+	return result.toString();
+}
+
+/**
+ * Append the throwables that <code>t</code> links to: its cause and, for a
+ * <code>SQLException</code>, the next exception of the chain.
+ *
+ * @param result is the buffer that receives the text.
+ * @param t is the throwable whose links are followed.
+ * @param seen holds the throwables met so far, compared by identity.
+ */
+private static void appendLinkedThrowables(StringBuffer result, Throwable t,
+												Map<Throwable, Throwable> seen) {
+	appendLinkedThrowable(result, CAUSED_BY, t.getCause(), t, seen);
+
+	if (t instanceof SQLException) {
+		appendLinkedThrowable(result, NEXT_EXCEPTION, ((SQLException)t).getNextException(), t, seen);
+	}
+}
+
+/**
+ * Append one linked throwable under its heading, followed by everything it links to itself.
+ *
+ * @param result is the buffer that receives the text.
+ * @param heading tells how the throwable is linked to <code>parent</code>.
+ * @param linked is the throwable to append, or <code>null</code> if there is none.
+ * @param parent is the throwable that links to <code>linked</code>.
+ * @param seen holds the throwables met so far, compared by identity.
+ */
+private static void appendLinkedThrowable(StringBuffer result, String heading, Throwable linked,
+												Throwable parent, Map<Throwable, Throwable> seen) {
+	// Links can be circular, and one throwable can be both cause and next exception.
+	if (linked == null || seen.containsKey(linked)) return;
+	seen.put(linked, linked);
+
+	result.append(heading);
+	result.append(linked.getClass().getName());
+	String eMsg = linked.getMessage();
+	if (eMsg != null) {
+		result.append(": ");
+		result.append(eMsg);
+	}
+	result.append(LocalizableException.lineSeparator);
+
+	if (seen.size() > MAX_TRACED_THROWABLES) {
+		result.append("\t... trace limit reached");
+		result.append(LocalizableException.lineSeparator);
+		return;
+	}
+
+	appendFrames(result, linked.getStackTrace(), parent.getStackTrace());
+	appendLinkedThrowables(result, linked, seen);
+}
+
+/**
+ * Append stack frames, one per line. The outermost frames that are shared with the enclosing
+ * trace are replaced by a single line with their count.
+ *
+ * @param result is the buffer that receives the text.
+ * @param elems are the frames to append.
+ * @param enclosing are the frames of the throwable that links to this one, empty if there is none.
+ */
+private static void appendFrames(StringBuffer result, StackTraceElement[] elems,
+												StackTraceElement[] enclosing) {
+	int unique = elems.length;
+	int outer = enclosing.length;
+	while (unique > 0 && outer > 0 && elems[unique - 1].equals(enclosing[outer - 1])) {
+		--unique;
+		--outer;
+	}
+
+	for (int i = 0; i < unique; ++i) {
 		result.append("\tat " + elems[i]);
 		result.append(LocalizableException.lineSeparator);
 	}
-	return result.toString();
+
+	if (unique < elems.length) {
+		result.append("\t... " + (elems.length - unique) + " more");
+		result.append(LocalizableException.lineSeparator);
+	}
 }
 
    /**
@@ -796,7 +890,7 @@
 
    /**
     * Log a message ID and its arguments, followed
-* by the throwable's message and stack trace.
+* by the throwable's message and stack trace and by the throwables linked to it.
     *
     * @param id the message id that is used to look up the raw message text
     * @param t the throwable contains text that is to be rendered in the log file.
@@ -832,7 +926,8 @@
 
 	/**
         * This method identifies connection problems reported through SOAP or SQL related exceptions.
-        * Those are logged with a short message; any other throwable is logged with its stack trace.
+        * Those are logged with a short message; any other throwable is logged with its stack trace
+        * and the throwables linked to it.
 *
 	 * @param t is the exception / throwable instance that needs to be parsed.
         * @param causeID is the causative message id
